The tip dialog test wires both the confirm and the cancel listener to the same recorder, which only stores the button code. It then presses only the confirm button. The cancel path is never exercised. Even for confirm, the test cannot tell which listener fired: if the listeners were swapped, or both were attached to one button, it would still pass. Add coverage that presses the cancel button after a rotation and expects only the cancel listener to run. Make both cases check the listener's identity as well as the button code, so the comment "only the confirm listener may have fired" actually holds.

The current tip dialog test builds an activity with `setup()`, creates a `TipDialog` with a title and a message, and shows it through the fragment manager. It idles the main looper, recreates the activity and idles again. It then takes the latest `AlertDialog`, checks that the dialog is showing and that its message reads "Order pending", clicks `BUTTON_POSITIVE` and asserts that the click list reads "[-1]". Both `setOnConfirmListener` and `setOnCancleListener` are given the same lambda, `clicks.add(which)`, so the list records only the button code and not which listener received it.

That causes two gaps. First, the cancel listener is set but never triggered. Nothing checks that it survives the rotation or that it is attached to any button at all. Second, the confirm check is weaker than its comment says. The comment claims that only the confirm listener may have fired. But if `TipDialog` wired the cancel listener to the positive button and the confirm listener to the negative one, pressing positive would still add -1 and the assertion "[-1]" would still pass. The button code alone does not identify the listener.

I want one extra case, and I want both cases to record identity. The natural way is for the two lambdas to add different tagged strings, "confirm:" plus `which` and "cancel:" plus `which`, with the list becoming a `List<String>`. Pressing positive should then produce "[confirm:-1]". Pressing negative should produce "[cancel:-2]", since `DialogInterface.BUTTON_NEGATIVE` is -2. A swapped wiring would produce "[cancel:-1]" and fail. A double wiring would produce two entries and fail. This is strictly sharper than today's check. Every dialog that satisfies the new assertion also satisfied the old one, so nothing is loosened.

I considered keeping `List<Integer>` and using two separate lists, one per listener. That works too, but it needs two assertions per case to show that the other list is empty. A single list with tags also captures order and count in one string comparison, which matches how the existing assertion is written. The assertions build the expected string from the `DialogInterface` constants rather than literal numbers, just as the current line does.

The setup for both cases is identical up to the point where a button is pressed: the activity, the dialog, both listeners, show, idle, recreate, idle, and the checks that the restored dialog is showing with the right message. Copying those dozen lines into a second test would duplicate the rotation reasoning and its comments. Instead I move them into a private helper next to the existing `zip` helper. It takes the click list, keeps the `isShowing` and message assertions inside, and returns the restored `AlertDialog`. Each test then only chooses which button to press and what the list must read. The existing comments about `setup()`, the fragment transaction and recreation move with the lines they describe, so they stay accurate.

There are some edge cases. The lambdas in the helper declare a parameter named `dialog` before the local `AlertDialog dialog` is declared, exactly as the test does today. The local is not in scope where the lambdas are, so that still compiles. `ShadowAlertDialog.getLatestAlertDialog()` is global Robolectric state, but each test method gets a fresh environment, so the second test sees its own dialog and not the first one's. I do not assert whether the dialog is dismissed after a click. Nothing in these lines pins that, and `TipDialog` may or may not dismiss on cancel.

Whether the cancel listener is attached to the negative button is an inference from its name and from the fact that it takes the same `(dialog, which)` shape as the confirm listener. It is probably a `DialogInterface.OnClickListener` set as the negative button of the underlying `AlertDialog`. If `TipDialog` used the neutral button instead, `getButton(BUTTON_NEGATIVE)` would be absent or hidden and the new case would fail loudly. That would be a useful signal rather than a silent pass.

For a concrete comparison, take the current wiring with a hypothetical bug that sets the cancel listener on the positive button. Under today's lines, pressing positive yields "[-1]" and the test passes. Under the new lines, it yields "[cancel:-1]", which does not equal "[confirm:-1]", so the test fails. With correct wiring, pressing negative under the new case yields "[cancel:-2]" and passes. Today nothing presses negative at the point where the list is checked.

The existing test keeps its name and its three observable checks: showing, message text, and a single positive click. Only the stored strings become more specific. The header comment at the top of the file lists what is covered. I extend the tip dialog entry there to mention the listener behind each of its two buttons and reflow the paragraph to keep its width. I make the same small adjustment to the class Javadoc. No imports are needed: `AlertDialog`, `DialogInterface`, `List` and `ArrayList` are already imported.

The tests now pin down three things: the confirm listener, and only it, answers the positive button after a rotation; the cancel listener, and only it, answers the negative button after a rotation; and each fires exactly once. None of the zip, file, properties or resource cases are touched.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that pin the behaviour of the SDK's utilities: the Google Play tip dialog, zip
- * extraction, file and SD-card input and output, the appending file log, properties storage, and
- * asset and error-text lookup. Each test writes under the app's files directory or the emulated
- * external storage. It then checks the result through the same helpers, mainly FileUtil.loadData,
- * so a fault in one helper can fail several tests. The private zip helper builds the archives
+ * Robolectric tests that pin the behaviour of the SDK's utilities: the Google Play tip dialog and
+ * the listener behind each of its two buttons, zip extraction, file and SD-card input and output,
+ * the appending file log, properties storage, and asset and error-text lookup. Each test writes
+ * under the app's files directory or the emulated external storage. It then checks the result
+ * through the same helpers, mainly FileUtil.loadData, so a fault in one helper can fail several
+ * tests. The private zip helper builds the archives
  * these tests read.
  */
 package com.pritatix.sdk.util;
@@ -38,7 +39,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** The tip dialog, ZipUtil, FileUtil, FileLogUtil, PropertiesUtil and ResUtil work as written. */
+/** The tip dialog and its listeners, ZipUtil, FileUtil, FileLogUtil, PropertiesUtil and ResUtil work as written. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
     /**
@@ -65,15 +66,17 @@
         return file;
     }
 
-    @Test
-    public void tipDialogShowsItsTextAndButtonsAlsoAfterARotation() {
+    /**
+     * Shows a tip dialog whose confirm and cancel listeners each record their own name and the
+     * button they receive, recreates the activity, and returns the dialog showing afterwards.
+     */
+    private AlertDialog showTipAcrossRotation(List<String> clicks) {
         // setup() takes the activity through create, start and resume, so its fragment manager can
         // show the dialog.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        List<Integer> clicks = new ArrayList<>();
         TipDialog tip = new TipDialog("Notice", "Order pending");
-        tip.setOnConfirmListener((dialog, which) -> clicks.add(which));
-        tip.setOnCancleListener((dialog, which) -> clicks.add(which));
+        tip.setOnConfirmListener((dialog, which) -> clicks.add("confirm:" + which));
+        tip.setOnCancleListener((dialog, which) -> clicks.add("cancel:" + which));
         // show() only commits a fragment transaction, and the idle that follows runs it, so the
         // dialog exists before the activity is recreated.
         tip.show(controller.get().getFragmentManager(), "tip");
@@ -85,11 +88,29 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Order pending", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    @Test
+    public void tipDialogShowsItsTextAndButtonsAlsoAfterARotation() {
+        List<String> clicks = new ArrayList<>();
+        AlertDialog dialog = showTipAcrossRotation(clicks);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Only the confirm listener may have fired, and only once; BUTTON_POSITIVE is -1, so the
-        // list reads '[-1]'.
-        assertEquals("[" + DialogInterface.BUTTON_POSITIVE + "]", clicks.toString());
+        // list reads '[confirm:-1]'.
+        assertEquals("[confirm:" + DialogInterface.BUTTON_POSITIVE + "]", clicks.toString());
+    }
+
+    @Test
+    public void tipDialogCancelReachesOnlyTheCancelListenerAfterARotation() {
+        List<String> clicks = new ArrayList<>();
+        AlertDialog dialog = showTipAcrossRotation(clicks);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the cancel listener may have fired, and only once; BUTTON_NEGATIVE is -2, so the
+        // list reads '[cancel:-2]'.
+        assertEquals("[cancel:" + DialogInterface.BUTTON_NEGATIVE + "]", clicks.toString());
     }
 
     @Test
